Several actions in ActionRunnable fail without telling anyone. If the pay row swap or the combo click hits an exception, it is swallowed and nothing is recorded. The tab arrow update logs only "Unexpected Exception in processing!" at INFO, and a requested combo that is not in the list goes unnoticed. A history load that the thread pool refuses escapes as an exception with the refresh state still set. We want each of these failures logged as a warning that identifies the action and the problem, and a refused load to end the refresh cleanly instead of throwing.

This class funnels many unrelated screen actions through one run method, so when one of them goes wrong the first question is always which action it was and what it was acting on. Today most of the failure paths cannot answer that. I want to fix the places where a failure is absorbed or left half handled, and leave the successful paths as they are.

The pay row swap is the clearest case. It has two catch blocks, one for NullPointerException and one for Exception, and both do the same thing: call getClass() on a companion object, discard the result and return. That records nothing. A missing view, a listener that throws and a genuine programming mistake all look identical from outside, namely a row that did not change and an empty log. The two blocks can become one, because Exception already covers both and the handling does not differ.

The same case also uses an exception as ordinary control flow. In the pay-now branch a null payNowButtonListener is passed to Intrinsics.checkNotNull, which throws, and the catch below absorbs it before the layout is hidden. The outcome is sensible, since hiding the row with no listener to show a replacement would take the button away from the user. The route to it is poor, though. Once the catch starts logging, a missing listener would arrive as an anonymous NullPointerException with a stack trace. I prefer to test for null explicitly, say that no listener is set, and return with the row still in place.

The combo click has three catch blocks with that same discarded getClass() call, and they collapse in the same way. It also has a quieter failure: when the search finds no row, the code simply returns. If an item id was asked for and the list does not contain it, the user probably expected a selection and gets none. That deserves a message carrying the id and the number of combos searched, because those two facts separate a wrong id from an empty list.

I do not want that message when no id was given. An empty or null itemId probably just means that nothing was requested, so warning about it would be noise. A TextUtils.isEmpty check keeps that situation silent, and TextUtils is already used in the history case. No click happens in either situation, exactly as now.

To make this concrete, take combos with ids A1 and B2 and an itemId of B7. Under the present lines the action returns and leaves no trace. Under the new lines it still clicks nothing, but logs "Action 16 on app.click.ComboFragment: no combo matches item id B7 among 2 combos". With an itemId of b2 the row is found and clicked as before, and neither version logs anything.

The tab arrow case does log, but the text "Unexpected Exception in processing!" could belong to any code at all, and INFO places it among routine messages. I keep the logger that case already uses, so anyone following it still finds the entry there, and change only the level and the wording. The throwable is still passed along, so the stack trace is not lost. Its comment says a failure leaves the arrows as they were, which is a little too strong: the animation calls sit inside the same try, so a failure there comes after earlier work. I word the new comment to match.

The history load is different, because there the failure is not absorbed at all. Both branches that start LoadHistoryTask hand it to AsyncTask.THREAD_POOL_EXECUTOR, and an executor may refuse work by throwing RejectedExecutionException. The branch that starts no load sets refreshing to false and isLoading to false, which tells me both are already set by the time a load is attempted. A refusal therefore leaves them set while the exception leaves run. PaymentHistoryFragment posts this action through its refreshLayout with a delay, so the exception surfaces in the view's message handling rather than in any caller that could deal with it.

For a refused load I clear the same two pieces of state that the no-load branch clears, and log the cause. I considered showing the network error that the offline path uses, but that would be untrue, since the network check has just passed. Ending the refresh is honest, and it probably lets the user simply try again. I catch only RejectedExecutionException, so any other exception thrown while starting the task still escapes as it does today.

The two launch statements are identical, so guarding them separately would mean two identical catch blocks. Instead I compute one boolean from the same conditions in the same order: not logged in, or a loyaltyId that is non-empty and not "0". For a logged-in user with a loyaltyId of "0" it is false, and the indicator and flag are cleared as today. With a loyaltyId of "123" it is true and the load starts. With a refusing pool, that second input now gives a cleared indicator, isLoading false and a warning, where the present lines give an escaping exception.

Each message needs the kind and the target, so a small private method builds that prefix and the call sites supply only the problem. I considered one method that also does the logging, but the tab arrow case has its own logger, and passing loggers around is clumsier than sharing the text. The method reads the target's class without a null check, because every place that calls it has already used the target successfully. The other cases log through a static Logger from java.util.logging, which the file already imports.

Logging every failure does carry a cost. OpenCheckAdapter keeps its runnable in a field, so the same action may well run repeatedly, and a missing listener would then produce repeated warnings. I accept that, since it is only reported when a partly visible row actually needed swapping. How often it is posted still has to be checked; if it turns out to be noisy, the message can be limited later.

I leave the breadth of the absorbing catches alone. Narrowing them from Exception would turn conditions that are harmless to the user into crashes, and that is not what is being asked for. One point to check is whether LoadHistoryTask shows progress of its own in onPreExecute, because AsyncTask runs that before handing the work to the executor. If it does, a refusal would leave that display behind, and the remedy would belong in the task class.

Tests should pin outcomes as well as messages. A null listener with a partly visible pay-now row must leave the row visible and log a warning without a throwable. A view that throws during the swap must produce one warning carrying the exception. An unmatched id must log and not click, while an empty id must do neither. For history, a refused launch must end with refreshing off and isLoading false, and an accepted launch must leave both untouched by this code.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,8 +67,16 @@
  * Runs one of many unrelated actions, picked by kind. The target is cast to the type that case
  * expects, so a kind paired with the wrong target type fails with ClassCastException. Any other
  * kind does nothing.
+ *
+ * <p>Where a case absorbs a failure, it logs a warning that names the kind and the target's class,
+ * so that an action with no visible effect can be traced.
  */
 public final class ActionRunnable implements Runnable {
+
+    /**
+     * Takes the warnings of the cases that do not log through their target's own logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionRunnable.class.getName());
 
     /**
      * Selects the case that run executes. It is final, so an instance performs the same action
@@ -84,6 +93,21 @@
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the text logged when an action fails or cannot go ahead. It names the kind and the
+     * target's class, because this one type serves many screens and the problem alone would not
+     * show which of them was involved. For example, kind 16 gives "Action 16 on
+     * app.click.ComboFragment: " followed by the problem.
+     *
+     * <p>Cases call this only after they have used the target, so it is not null here.
+     *
+     * @param problem what went wrong, in words that can follow the prefix
+     * @return the complete log message
+     */
+    private String describe(String problem) {
+        return "Action " + kind + " on " + target.getClass().getName() + ": " + problem;
     }
 
     @Override // java.lang.Runnable
@@ -197,9 +221,12 @@
                         }
                     }
                     if (rect.height() > 0 && rect.width() > 0) {
-                        // In this branch a null listener throws NullPointerException. The catch
-                        // below absorbs it before the layout is hidden.
-                        Intrinsics.checkNotNull(payNowButtonListener);
+                        // Only the listener can show a replacement button. Without one the row
+                        // stays visible, so the user does not lose the way to pay.
+                        if (payNowButtonListener == null) {
+                            LOGGER.log(Level.WARNING, describe("no pay-now listener is set, so the partly hidden pay row stays in place"));
+                            return;
+                        }
                         OpenCheckAdapter.ViewHolder viewHolder12 = openCheckAdapter.getHolder();
                         Intrinsics.checkNotNull(viewHolder12);
                         RelativeLayout actionRow = viewHolder12.getPayNowLayout();
@@ -225,11 +252,10 @@
                         return;
                     }
                     return;
-                } catch (NullPointerException e) {
-                    com.quarinix.android.utils.AdvancePayHolder.Companion.getClass();
-                    return;
-                } catch (Exception e2) {
-                    com.quarinix.android.utils.AdvancePayHolder.Companion.getClass();
+                } catch (Exception e) {
+                    // A missing holder or view, or a failing listener, ends the swap but must not
+                    // take the screen down with it.
+                    LOGGER.log(Level.WARNING, describe("the pay row swap did not complete"), e);
                     return;
                 }
             }
@@ -286,19 +312,25 @@
                 if (com.quarinix.android.utils.AppUtils.AppUtilsHelper.isNetworkAvailable(activity)) {
                     // When isLoggedIn returns false, the load always runs. When it returns true,
                     // the load runs only if loyaltyId is non-empty and is not "0" (case ignored).
-                    if (!com.quarinix.android.utils.AppUtils.AppUtilsHelper.isLoggedIn(paymentHistoryFragment.getActivity())) {
+                    boolean canLoad = !com.quarinix.android.utils.AppUtils.AppUtilsHelper.isLoggedIn(paymentHistoryFragment.getActivity())
+                            || (!TextUtils.isEmpty(PaymentHistoryFragment.loyaltyId) && !PaymentHistoryFragment.loyaltyId.equalsIgnoreCase("0"));
+                    if (!canLoad) {
+                        paymentHistoryFragment.refreshLayout.setRefreshing(false);
+                        paymentHistoryFragment.isLoading = false;
+                        return;
+                    }
+                    try {
                         // The load runs on AsyncTask's shared thread pool rather than its serial
                         // executor, so it can run alongside other tasks.
                         new LoadHistoryTask(paymentHistoryFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                        return;
-                    } else if (!TextUtils.isEmpty(PaymentHistoryFragment.loyaltyId) && !PaymentHistoryFragment.loyaltyId.equalsIgnoreCase("0")) {
-                        new LoadHistoryTask(paymentHistoryFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                        return;
-                    } else {
+                    } catch (RejectedExecutionException e) {
+                        // The shared pool can refuse work when it is full. No load will finish and
+                        // clear the indicator and flag, so they are cleared here.
                         paymentHistoryFragment.refreshLayout.setRefreshing(false);
                         paymentHistoryFragment.isLoading = false;
-                        return;
-                    }
+                        LOGGER.log(Level.WARNING, describe("the thread pool refused the history load"), e);
+                    }
+                    return;
                 } else {
                     // Without a network, the indicator and flag are cleared before the error is
                     // shown, so the fragment is not left marked as loading.
@@ -344,9 +376,9 @@
                     comboSelectFragment.rightArrow.animate().translationX(!showRight ? 100.0f : 0.0f);
                     return;
                 } catch (Exception e3) {
-                    // Failures, such as a strip with no child, are logged at INFO and leave the
-                    // arrows as they were.
-                    logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable) e3);
+                    // Failures, such as a strip with no child, are logged as warnings. Arrows not
+                    // yet updated at that point keep their previous state.
+                    logger.log(Level.WARNING, describe("the tab scroll arrows could not be updated"), e3);
                     return;
                 }
             }
@@ -434,16 +466,16 @@
                         // The list view itself is passed as the clicked view, and the id argument
                         // is read from position 0.
                         adapterView.performItemClick(comboListView, index, adapterView2.getItemIdAtPosition(0));
-                    }
-                    return;
-                } catch (NullPointerException e4) {
-                    com.quarinix.android.utils.AdvancePayHolder.Companion.getClass();
-                    return;
-                } catch (ArrayIndexOutOfBoundsException e5) {
-                    com.quarinix.android.utils.AdvancePayHolder.Companion.getClass();
-                    return;
-                } catch (Exception e6) {
-                    com.quarinix.android.utils.AdvancePayHolder.Companion.getClass();
+                    } else if (!TextUtils.isEmpty(comboFragment.itemId)) {
+                        // A combo was asked for by id but is not in the list. An empty id asks for
+                        // nothing, so it is not reported.
+                        LOGGER.log(Level.WARNING, describe("no combo matches item id " + comboFragment.itemId + " among " + size + " combos"));
+                    }
+                    return;
+                } catch (Exception e4) {
+                    // A missing list or view, or a failing click handler, leaves the combo
+                    // unselected but must not take the screen down with it.
+                    LOGGER.log(Level.WARNING, describe("the combo click for item id " + comboFragment.itemId + " did not complete"), e4);
                     return;
                 }
             }
